The full-screen image gallery draws one dot per picture, so a product with many pictures gets a row that keeps growing. Past a certain count it no longer fits across the screen, and the highlighted dot may be one the user cannot see. Please keep the row to a fixed, readable length however many pictures there are. The highlighted dot must always be among those drawn, including after wrapping from one end to the other, and the row should hint when more pictures lie beyond either end. Galleries of nine pictures or fewer must look exactly as they do now.

The dots are built in showCircle, where the loop runs from 0 to size, and size is the number of entries after splitting the address string. Nothing bounds it. Each dot is an ImageView with ten pixels of margin on each side, so every picture costs twenty pixels plus the width of the drawable. Three pictures make a tidy row; thirty need six hundred pixels for margins alone.

The cost is more than looks. A horizontal row that outgrows its width pushes the later dots out of view or squeezes them, so a user on a late page can lose the one dot that says where they are. The callers hand over a product's whole image string together with a start position, so the length is set by product data and this screen has to cope with whatever arrives.

The root of it is that a dot's place in the row and a page's place in the pager are treated as the same number. onPageSelected presses getChildAt(position), the wrap-around branches press child 0 and child getCount() - 1, and showCircle presses getChildAt(circleIndex). All four rely on one child per page. Capping the loop alone would make getChildAt return null on later pages, and the chained setBackgroundResource call would throw.

So I need a mapping between pages and dots. I keep a window: at most nine dots, plus a field, firstCircle, holding the page the leftmost dot stands for. The dot for a page is then its position minus firstCircle. For nine pictures or fewer the window can only start at page 0, the subtraction changes nothing, and the current appearance is kept.

I considered shrinking the margins or the dots as the count grows. That only moves the limit, and tiny dots stop being readable before they stop fitting. Replacing the dots with a text counter for long lists would work, but it brings a second look into the same row and a text colour to choose against a background I would have to check. A window keeps the existing drawables and the existing row.

How the window moves matters too. Centring it on the current page would shift it on almost every swipe in a long list. I prefer to let it rest while the pressed dot moves inside it, and shift it only when the page reaches an outermost dot with more pictures beyond. It then moves just far enough to leave one neighbour visible on that side. Clamping the start between 0 and size minus the number of dots stops it from running past either end.

A capped row on its own would mislead, since nine dots would look like nine pictures. To hint at the rest, the outermost dot on a side with hidden pages is drawn at 0.6 scale. Scaling a view leaves its measured size alone, so the spacing does not jump as dots shrink and grow. The pressed dot is never a small one: the window rule allows the current page on an outermost dot only when nothing lies beyond it. setScaleX and setScaleY need API level 11, which the app's minimum is probably above, though that is worth a check.

Take twelve pictures opened at position 0. Today showCircle adds twelve dots and presses child 0. With the window it adds nine for pages 0 to 8, presses child 0 and draws child 8 small. Swiping on to page 7 presses child 7 with the window at rest. On page 8 the start becomes 8 - 9 + 2, which is 1, so child 7 is pressed again, now standing for page 8, and both outer dots are small.

Now take the same twelve pictures opened at position 11. Today child 11 is pressed, the very last in the long row. Under the new rule the start works out as 11 - 9 + 2, which is 4, and the clamp brings it down to 12 - 9, which is 3. The pressed dot is child 8, the right end of the row, at full size because no page follows it, while child 0 is small because pages 0 to 2 are hidden.

The wrap-around is the case most easily broken. Each idle branch calls setCurrentItem and then carries its own copy of the loop that resets every dot and presses one. Those copies would need the window arithmetic as well, so I route all the drawing through one method, selectCircle, which takes a page. From page 11, wrapping to page 0 gives a start of -1, clamped to 0; wrapping back gives 3 again. setCurrentItem probably notifies the listener as well, so the same page may be selected twice in a row. That is harmless, because selecting a page already inside the window does not shift it again.

I keep the explicit calls in those two branches instead of trusting the listener alone. They state what the branch is for and leave its order as it is. The check that the row exists and has children moves into selectCircle, so a gallery with a single picture and no dots still passes through quietly.

showCircle stays public with the same signature. It still clears the row first and still presses the dot for circleIndex, now by way of selectCircle, which also sets the window for a start page deep in the list. A start position at or beyond size still finds no child and fails as it does today; whether callers should be protected from that is a separate question. The descriptions of circleIndex and size, and the summary at the top, speak of one dot per entry and have to be corrected.

A test should pin down the boundary first: nine pictures give nine dots, all at full scale, and ten give nine dots with the last one small when opened at 0. Three pictures opened at 1 should still give three dots with the middle one pressed. With twelve pictures, opening at 11 should press child 8, and moving the pager to 0 should then press child 0.

It is also worth walking forward through all twelve pages and back again, checking at every step that exactly one dot is pressed, that it is at full scale, and that the row never holds more than nine children. That walk covers the resting window, both directions of shifting and the clamps at each end, which is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Shows a full-screen gallery of images. startAction launches it with a comma-separated list of
  * image addresses and a start position. onCreate splits that list and hands it to a GalleryAdapter
  * on a swipeable pager. When there is more than one image, it also builds a row of dots in
- * mHomeAdsAddPic. A page-change listener keeps the dot for the shown page drawn pressed, and a
+ * mHomeAdsAddPic. The row holds at most MAX_CIRCLES dots; for longer lists it is a window that
+ * slides along the pages, and a small dot at either end means more images lie beyond it.
+ * A page-change listener keeps the dot for the shown page drawn pressed, and a
  * drag that ends on the first or last page without moving wraps to the other end. The adapter's
  * finish callback closes the screen, with the return transition on Lollipop and later.
  */
@@ -39,6 +41,16 @@
     public static final String EXTRA_IMAGES = "extra_images";
     public static final String EXTRA_INDEX = "extra_index";
 
+    /**
+     * Most dots ever drawn at once. Up to this many images get one dot each; beyond it the dots
+     * stand for a window of neighbouring pages.
+     */
+    private static final int MAX_CIRCLES = 9;
+    /**
+     * Scale of an outermost dot when there are more pages on its side than the row shows.
+     */
+    private static final float EDGE_CIRCLE_SCALE = 0.6f;
+
     private GalleryAdapter mGalleryAdapter;
 
     @BindView(R.id.img_view_pager)
@@ -49,15 +61,20 @@
      */
     private int index;
     /**
-     * Index of the dot highlighted when the dots are first built. onCreate sets it to the start
+     * Page whose dot is highlighted when the dots are first built. onCreate sets it to the start
      * index, so that must stay below size.
      */
     private int circleIndex = 0;
     /**
-     * Number of entries after splitting the address string; it decides whether dots are built and
-     * how many.
+     * Number of entries after splitting the address string; it decides whether dots are built and,
+     * up to MAX_CIRCLES, how many.
      */
     private int size = 0;
+    /**
+     * Page that the leftmost dot stands for. It stays 0 unless there are more images than
+     * MAX_CIRCLES.
+     */
+    private int firstCircle = 0;
 
     @BindView(R.id.home_ads_add_pic)
     LinearLayout mHomeAdsAddPic;
@@ -138,15 +155,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot, then presses the one at position. This relies on one dot per
-                // page, since showCircle builds size dots from the same split array the adapter
-                // gets.
-                if (mHomeAdsAddPic != null && mHomeAdsAddPic.getChildCount() > 0) {
-                    for (int i = 0; i < mHomeAdsAddPic.getChildCount(); i++) {
-                        mHomeAdsAddPic.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                    }
-                    mHomeAdsAddPic.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                }
+                // The position is a page, not a dot; selectCircle finds the dot that stands for it.
+                selectCircle(position);
             }
 
             @Override
@@ -160,22 +170,12 @@
                         // images, swiping left on page 2 shows page 0.
                         if (mImgViewPager.getCurrentItem() == mImgViewPager.getAdapter().getCount() - 1 && !isScrolled) {
                             mImgViewPager.setCurrentItem(0);
-                            if (mHomeAdsAddPic != null && mHomeAdsAddPic.getChildCount() > 0) {
-                                for (int i = 0; i < mHomeAdsAddPic.getChildCount(); i++) {
-                                    mHomeAdsAddPic.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                mHomeAdsAddPic.getChildAt(0).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            selectCircle(0);
                         } else if (mImgViewPager.getCurrentItem() == 0 && !isScrolled) {
                             // This is the mirror case: swiping backwards on page 0 jumps to the
                             // last page, at getCount() - 1, and presses its dot.
                             mImgViewPager.setCurrentItem(mImgViewPager.getAdapter().getCount() - 1);
-                            if (mHomeAdsAddPic != null && mHomeAdsAddPic.getChildCount() > 0) {
-                                for (int i = 0; i < mHomeAdsAddPic.getChildCount(); i++) {
-                                    mHomeAdsAddPic.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-                                }
-                                mHomeAdsAddPic.getChildAt(mImgViewPager.getAdapter().getCount() - 1).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-                            }
+                            selectCircle(mImgViewPager.getAdapter().getCount() - 1);
                         }
                         break;
                     case 1:
@@ -198,7 +198,9 @@
     public void showCircle() {
         // Clears dots from an earlier call, so calling it again does not stack a second row.
         mHomeAdsAddPic.removeAllViewsInLayout();
-        for (int i = 0; i < size; i++) {
+        // A long list gets only MAX_CIRCLES dots, so that the row still fits on the screen.
+        int circles = Math.min(size, MAX_CIRCLES);
+        for (int i = 0; i < circles; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -207,8 +209,53 @@
             imageView.setLayoutParams(layoutParams);
             mHomeAdsAddPic.addView(imageView);
         }
-        if (mHomeAdsAddPic.getChildCount() > 0) {
-            mHomeAdsAddPic.getChildAt(circleIndex).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-        }
+        selectCircle(circleIndex);
+    }
+
+    /**
+     * Draws the dot for a page pressed and all others unpressed, sliding the window first if the
+     * page needs it. Does nothing when no dots were built.
+     * @param position page in the pager, not the place of a dot in the row
+     */
+    private void selectCircle(int position) {
+        if (mHomeAdsAddPic == null || mHomeAdsAddPic.getChildCount() == 0) {
+            return;
+        }
+        int circles = mHomeAdsAddPic.getChildCount();
+        moveCircleWindow(position, circles);
+        for (int i = 0; i < circles; i++) {
+            View circle = mHomeAdsAddPic.getChildAt(i);
+            circle.setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
+            // Scaling does not change the measured size, so the spacing of the row stays even.
+            float scale = hasHiddenPages(i, circles) ? EDGE_CIRCLE_SCALE : 1f;
+            circle.setScaleX(scale);
+            circle.setScaleY(scale);
+        }
+        mHomeAdsAddPic.getChildAt(position - firstCircle).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
+    }
+
+    /**
+     * Moves firstCircle only when the page falls on or outside an outermost dot, and then just far
+     * enough to keep one neighbour visible on that side. With 12 images and 9 dots, going from
+     * page 7 to page 8 moves the window from pages 0-8 to pages 1-9.
+     */
+    private void moveCircleWindow(int position, int circles) {
+        if (position <= firstCircle) {
+            firstCircle = position - 1;
+        } else if (position >= firstCircle + circles - 1) {
+            firstCircle = position - circles + 2;
+        }
+        // The window never runs past the first or the last page. When every page has its own dot
+        // this always gives 0.
+        firstCircle = Math.max(0, Math.min(firstCircle, size - circles));
+    }
+
+    /**
+     * Tells whether a dot is the outermost one on a side where more pages follow than are drawn.
+     */
+    private boolean hasHiddenPages(int circle, int circles) {
+        boolean hiddenBefore = circle == 0 && firstCircle > 0;
+        boolean hiddenAfter = circle == circles - 1 && firstCircle + circles < size;
+        return hiddenBefore || hiddenAfter;
     }
 }
